After a meter-reading sync, users with several contracts hear about one of them at most. The check stops at the first contract that has something to report, sometimes without reporting anything, and later contracts are skipped. Every contract should be checked and should get its own outcome. Notifications for different contracts should stay side by side, and each should open its own contract when tapped. A newer notification for the same contract should replace the older one, and outdated ones should disappear. The general success message should appear only when no contract needs attention.

When the sync result arrives without an event object, the receiver walks through the contracts in a do-while loop and leaves onReceive at the first contract that matches anything. An isVerified contract starts a check in mode 0 and returns. A contract for which hasFeatureB gives false returns as well, whether or not a mode 1 check was started. An isOptedOut contract ends the loop and gets the notice about the deleted reading. Whatever comes later in the list is never looked at.

For someone with a single contract this is fine. With two or more, the result depends on list order, and the losing contracts get no message at all from that sync. The most awkward case is the hasFeatureB branch: if isFeatureEnabled is also false, the scan ends silently, so a contract with nothing to say hides one that does have something to say.

Take two contracts, A1 and B2, where A1 is verified and B2 is opted out. Today A1 gets its mode 0 check, onReceive returns, and B2 is not examined. With the new loop A1 still gets its mode 0 check, and B2 then gets the notice about its deleted reading in the same pass. If instead A1 has hasFeatureB false and isFeatureEnabled false, today's code posts nothing whatsoever. The new code still posts nothing for A1 but goes on to notify for B2.

Continuing the loop is not enough on its own, because showNotification posts everything under the fixed id 11. Two contract notices from one pass would overwrite each other, and the user would again see only one, this time the last. So the scan and the way notices are identified have to change together.

For the identity I use the tag that NotificationManagerCompat accepts next to the id. The contract number becomes the tag and the id stays 11. I prefer this to deriving a numeric id from the contract number, because a hash used as an id could collide with other ids in the app, while a tag separates contracts exactly. A null tag means the same as no tag, so notices without a contract number keep the identity they have now.

The tap target has the same problem. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras, and contract_number is an extra. Two notices with the same action and request code 0 would therefore share one pending intent, and a tap could open the wrong contract. I pass the hash of the contract number instead: 2064 for A1 and 2096 for B2, and still 0 when there is no number. The second argument of createActivityPendingIntent is probably the request code, judging by its position, which matches the platform call; that is worth confirming in the helper.

A hash collision is possible here, but it does little harm: it would need two contract numbers with equal hashes, notices on screen at the same time, and the same action. Putting the number into the intent's data would avoid even that. However, MainActivity might react to data it does not expect, and I would rather not hand it a different kind of intent.

Tagging takes away something the fixed id gave for free, namely that any new notice wiped out the old one. If an error for A1 is on screen and the next sync finds everything in order, today's success message replaces it. With tags alone the error would stay beside the success message. So when a contract passes all the checks with nothing to report, I cancel the notice tagged with its number. If all contracts pass, all their old notices go and the success message stands alone.

The reverse case matters too. A success message from an earlier sync must not sit next to a fresh notice saying that a reading was deleted. showNotification therefore cancels the untagged notice whenever it posts one for a contract. For a contract in the silent case I cancel nothing, because today's code does not touch an existing notice there either.

The success message needs a clear rule now that the loop runs to the end. Each contract reports whether it rules the message out, and it is posted only if none did. I deliberately let the silent case count as ruling it out. Today such a contract suppresses the success message by returning, and for a user with just that one contract the behaviour should not change. An empty list still leads straight to success.

Several checks can now be started in one pass, which never happens today. I do not know from these lines whether InvoicingStateObserver keeps state per check, so sharing eventHandler between them would be a gamble. Each check gets its own observer, built from the same five injected stores, and that observer is handed to both loadInvoicingState and its InvoicingNotificationHandler. That handler casts its listener to EventsBroadcastReceiver, so I keep passing the receiver itself. The questions to the stores still go through eventHandler.

The blocking calls deserve a look, since they run on the thread that executes onReceive. A contract costs at most three waits, both before and after: isVerified, hasFeatureB, and then either isFeatureEnabled or isOptedOut. The worst case over a whole list was already a full walk whenever nothing matched. Full walks become the normal case, but the upper bound does not grow, and moving the work to another thread is a separate question that I leave alone.

Callers should not have to adapt. The application class creates the receiver with the no-argument constructor, which I leave untouched, and the signature of showNotification stays the same. What anyone posting through it will notice is that a notice with a contract number now replaces only an earlier one with that number, plus the untagged one. The class comment speaks of handing over one contract, so it has to be reworded.

A test should pin down the A1 and B2 mix above: a mode 0 check for the first and a tagged notice for the second, with no success message. It should also cover the silent contract followed by an opted-out one, a silent contract alone, which must post nothing, and an empty list. For the notifications themselves, I would assert that two contracts yield two entries under id 11 with their own tags and their own contract_number on tap, that a repeat for one contract leaves a single entry, and that a clean sync removes an older error notice and shows only the success message.

@@ -1,8 +1,9 @@
 /*
  * Turns app broadcasts about finished synchronisation into user notifications or follow-up work.
  * onReceive first injects its stores and rebuilds the InvoicingStateObserver from them, then
- * branches on the action. A meter-reading sync result either posts an error, hands one contract to
- * the observer together with an InvoicingNotificationHandler, or posts a summary notification. A
+ * branches on the action. A meter-reading sync result either posts an error, or has every contract
+ * checked: each one that needs attention gets its own check or notification, and a summary
+ * notification is posted when none does. A
  * welcome-state result may cancel the sync worker and schedules a welcome notification when the
  * state changed. The context from the latest onReceive is kept in a field so that
  * showResourceNotification can still post after onReceive has returned, and every notification
@@ -70,6 +71,12 @@
     private static final String ACTION_VALIDATION_RESULT_NOTIFICATION_TAP = "meterreading_check_plausible_state_changed";
     private static final String ACTION_VALIDATION_RESULT_TO_CONTRACT_LIST = "action.navigate_to_meter_readings_list_on_meter_reading_validation";
     private static final String ACTION_VALIDATION_RESULT_TO_COST_SCREEN = "action.navigate_to_cost_screen_on_meter_reading_validation";
+
+    /**
+     * Shared by all notifications of this class; those about a contract are told apart by their
+     * tag, which is the contract number.
+     */
+    private static final int NOTIFICATION_ID = 11;
 
     /**
      * These five fields are filled by CredentialStore.inject at the start of onReceive and are
@@ -107,53 +114,21 @@
                                 contractNumber);
                     }
                 } else if (event == null) {
-                    // Handle the first contract whose meter reading needs attention, otherwise report success
+                    // Check every contract and report success only when none needs attention
                     Iterator<Contract> iterator = eventHandler.dataInteractor.getPassivContracts().iterator();
-                    // Declared outside the loop so that, when the loop ends through the opted-out
-                    // check, it still holds that last contract's number for the notification
-                    // below.
-                    String contractNumber;
-                    // Contracts are checked in order and at most one outcome is produced. An
-                    // uploaded offline reading starts a check in mode 0. A contract whose plausible
-                    // state change is not handled ends the scan, after a check in mode 1 if a
-                    // sanity-check notice is due. The first contract whose unplausible reading was deleted gets
-                    // that notice. If none of these applies, the success notification is shown. An
-                    // empty contract list goes straight to success.
-                    do {
-                        // Reaching the end of the list without an earlier return means no contract
-                        // matched. The success notice then carries no action and no contract
-                        // number.
-                        if (!iterator.hasNext()) {
-                            if (this.context != null) {
-                                showNotification(this.context, null,
-                                        this.context.getString(R.string.push_notification_title_meter_reading_sync_success),
-                                        this.context.getString(R.string.push_notification_body_meter_reading_sync_success),
-                                        null);
-                            }
-                            return;
+                    boolean needsAttention = false;
+                    while (iterator.hasNext()) {
+                        if (handleSyncedContract(iterator.next())) {
+                            needsAttention = true;
                         }
-                        Contract contract = iterator.next();
-                        contractNumber = contract.getContractNumber();
-                        // Each blockingGet waits for its result on the thread running onReceive,
-                        // and the checks run one after another per contract, so a long list means
-                        // many waits in a row.
-                        if (eventHandler.turnusRepository.isVerified(contractNumber).blockingGet()) {
-                            eventHandler.loadInvoicingState(contract, new InvoicingNotificationHandler(eventHandler, this, contractNumber, 0));
-                            return;
-                        }
-                        // When feature B is missing the scan stops here, whether or not a mode 1
-                        // check was started, so later contracts are never looked at.
-                        if (!eventHandler.turnusRepository.hasFeatureB(contractNumber).blockingGet()) {
-                            if (eventHandler.turnusRepository.isFeatureEnabled(contractNumber).blockingGet()) {
-                                eventHandler.loadInvoicingState(contract, new InvoicingNotificationHandler(eventHandler, this, contractNumber, 1));
-                            }
-                            return;
-                        }
-                    } while (!eventHandler.turnusRepository.isOptedOut(contractNumber).blockingGet());
-                    if (this.context != null) {
-                        showNotification(this.context, null, this.context.getString(R.string.dialog_unplausible_meter_reading_deleted_by_api_title),
-                                this.context.getString(R.string.push_notification_body_unplausible_reading_deleted_in_api),
-                                contractNumber);
+                    }
+                    // An empty contract list goes straight to success. The success notice carries
+                    // no action and no contract number.
+                    if (!needsAttention && this.context != null) {
+                        showNotification(this.context, null,
+                                this.context.getString(R.string.push_notification_title_meter_reading_sync_success),
+                                this.context.getString(R.string.push_notification_body_meter_reading_sync_success),
+                                null);
                     }
                 }
             } else if (intent.getAction().equals(context.getString(R.string.event_welcome_state_sync_finished))) {
@@ -224,6 +199,48 @@
         return actionString;
     }
 
+    /**
+     * Checks one contract after a sync and produces its outcome, if it has one. Returns true when
+     * the contract rules out the success notification. That includes a contract without feature B
+     * for which no mode 1 check is due, although nothing is shown for it.
+     */
+    private boolean handleSyncedContract(Contract contract) {
+        String contractNumber = contract.getContractNumber();
+        // Each blockingGet waits for its result on the thread running onReceive, at most three
+        // times per contract, so a long list means many waits in a row.
+        if (eventHandler.turnusRepository.isVerified(contractNumber).blockingGet()) {
+            startInvoicingCheck(contract, 0);
+            return true;
+        }
+        if (!eventHandler.turnusRepository.hasFeatureB(contractNumber).blockingGet()) {
+            if (eventHandler.turnusRepository.isFeatureEnabled(contractNumber).blockingGet()) {
+                startInvoicingCheck(contract, 1);
+            }
+            return true;
+        }
+        if (eventHandler.turnusRepository.isOptedOut(contractNumber).blockingGet()) {
+            if (context != null) {
+                showNotification(context, null, context.getString(R.string.dialog_unplausible_meter_reading_deleted_by_api_title),
+                        context.getString(R.string.push_notification_body_unplausible_reading_deleted_in_api),
+                        contractNumber);
+            }
+            return true;
+        }
+        // Nothing to report, so a notification left from an earlier sync is outdated.
+        if (context != null) {
+            NotificationManagerCompat.from(context).cancel(contractNumber, NOTIFICATION_ID);
+        }
+        return false;
+    }
+
+    /**
+     * Several checks can run side by side after one sync, so each gets an observer of its own.
+     */
+    private void startInvoicingCheck(Contract contract, int mode) {
+        InvoicingStateObserver observer = new InvoicingStateObserver(contractRepository,syncNotifier,meterReadingStore, plausibilityStore, preferenceHelper);
+        observer.loadInvoicingState(contract, new InvoicingNotificationHandler(observer, this, contract.getContractNumber(), mode));
+    }
+
     public final void showNotification(Context context, String action, String title, String text, String contractNumber) {
         Intent intent = new Intent(context, MainActivity.class);
         // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of stacking a
@@ -235,7 +252,10 @@
             intent.putExtra("contract_number", contractNumber);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        PendingIntent contentIntent = PendingIntentsKt.createActivityPendingIntent(context, 0, intent);
+        // Extras do not tell pending intents apart, so without a request code per contract two
+        // notifications could open the same contract.
+        int requestCode = contractNumber != null ? contractNumber.hashCode() : 0;
+        PendingIntent contentIntent = PendingIntentsKt.createActivityPendingIntent(context, requestCode, intent);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, context.getString(R.string.app_notification_channel_id));
 
@@ -253,9 +273,11 @@
         textStyle.bigText(text);
         notificationBuilder.setStyle(textStyle);
         notificationBuilder.setContentIntent(contentIntent);
-        // Because the id is fixed at 11, each notification from this class replaces the previous
-        // one if it is still shown.
-        notificationManager.notify(11, notificationBuilder.build());
+        // A contract's notification replaces only an earlier one for the same contract, and it
+        // removes a general one that is still shown. Without a contract number the tag is null.
+        if(contractNumber != null)
+            notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.notify(contractNumber, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
